When colliding or zero sort values cause a notebook list to be renumbered, every notebook in it also loses its top setting. Callers should be able to ask for a renumber that leaves top settings alone. Existing callers must keep today's behaviour.

The duplicate check sorts the list and, on finding a sort of 0 or two neighbouring values that are nearly equal, hands the list to renumberList and returns true. renumberList gives each notebook a sort of i + 2, but it also calls setTop(0) on each one. A colliding sort value is a bookkeeping problem, while top is probably something the user chose, so repairing the first wipes out the second. The note list screen calls saveBooks right after a successful resort, so the cleared top values probably reach the database as well.

Resetting top isn't needed to get distinct sort values, because those come from the position alone. Still, I don't want to drop the reset for everyone. The batch edit screen also calls the one-argument method, and after a manual move it may rely on the flattening so that a dragged notebook stays where it was put. I therefore make it a choice for the caller: a second form of the same method takes a boolean, and the existing form passes false. Restoring top values outside, after the call, would make every caller copy them beforehand, which is clumsier than not clearing them at all.

Take notebook A with top 1 and sort 5, and notebook B with top 0 and sort 5, with A sorted first. Today both end with top 0, A with sort 2 and B with sort 3. With the new option A keeps top 1 and gets sort 2, and B keeps top 0 and gets sort 3. A lone notebook with top 1 and sort 0 gets sort 2 either way, and only the option decides whether its top survives.

Order should hold with top kept, since the numbers are assigned to a list already sorted with those same top values. This relies on the comparator falling back to ascending sort between equal tops, which the flattened case already needs. The comment explaining the reset has to cover both cases. A test should pin the A and B values for both forms, and check that a second call with the option returns false and leaves the order unchanged.

@@ -65,6 +65,14 @@
 	}
 
 	public boolean resortIfDuplicate(List<? extends Parcelable> list) {
+		return resortIfDuplicate(list, false);
+	}
+
+	/**
+	 * Same check as above. With keepTop set, a renumber changes only the sort values and leaves
+	 * the top value of each notebook as it is; otherwise top is reset to 0.
+	 */
+	public boolean resortIfDuplicate(List<? extends Parcelable> list, boolean keepTop) {
 		boolean resorted = false;
 		if(list != null ){
 			Collections.sort(list, comparator);
@@ -79,11 +87,11 @@
 				double sort = getSort2(o);
 				if (sort == 0) {
 					// Renumbers at most once per call and returns right away.
-					renumberList(list);
+					renumberList(list, keepTop);
 					return true;
 				}
 				if (nearlyEqual(last, sort)) {
-					renumberList(list);
+					renumberList(list, keepTop);
 					return true;
 				}
 				last = sort;
@@ -92,16 +100,18 @@
 		return resorted;
 	}
 
-	private void renumberList(List<? extends Parcelable> list) {
+	private void renumberList(List<? extends Parcelable> list, boolean keepTop) {
 		Collections.sort(list, comparator);
 		for (int i = 0; i < list.size(); i++) {
 			Object b = list.get(i);
 			if (b instanceof NoteBook) {
 				NoteBook nb = (NoteBook) b;
-				nb.setTop(0);
+				if (!keepTop) {
+					nb.setTop(0);
+				}
 				// The comparator puts notebooks before notes, so notebooks get 2, 3, 4 and so on
-				// in their current order. With top reset to 0, the next sort keeps that same
-				// order.
+				// in their current order. The next sort keeps that same order, whether top is
+				// reset to 0 or kept, because the list was just sorted by the kept values.
 				nb.setSort(i + 2);
 			} else if (b instanceof Note) {
 			}
